Path tools ignore style values that are perfectly clear but stored in a different type than expected. A border opacity of 0 held as an Int, or "0.5" held as a String, is drawn fully opaque; a fill of "true" is never filled; and a dash pattern such as "4, 2" or a list of numbers comes out wrong or solid. Opacities, the fill switch and both dash patterns should accept these forms consistently, ignoring letter case for true and false. A non-finite opacity should use the existing default, and an unusable dash pattern should draw the default line. Styles that already read correctly must keep their result.

The style map holds loosely typed values, and the present code reads each of them with its own cast. The border opacity is read with `as? Double`, the fill switch with `as? Boolean`, and a dash pattern with `as? String` followed by a split on a single space. When a cast fails, the elvis operator supplies a default and nothing signals that a real value was dropped. The result is a tool drawn differently from its style, with no trace of why.

The inner line shows that the strictness is not deliberate. `fillWidthOpacity` already accepts any `Number`, and also a String that holds a number, before it falls back to 1. The border opacity, which means the same thing for the other line, accepts only a `Double`. The same value therefore works in the nested `fillWidth` map and is ignored at the top level.

The worst case is an opacity of 0 stored as an Int. Under the present lines `style["opacity"] as? Double` is null for it, so `borderOpacity` becomes 1 and a border that is meant to be invisible is fully opaque. With a shared number reader the Int passes through and `properties["opacity"]` is 0. Likewise, the String "0.5" gives 1 today and will give 0.5.

Dash patterns fail in a different way, because a part that does not parse is replaced by 0.0. Take "4, 2": splitting on a space gives "4," and "2", the first part does not parse, and the layer receives [0.0, 2.0]. Even "4  2" with two spaces yields [4.0, 0.0, 2.0], since the empty part between the spaces also turns into 0.0. A list holding 4 and 2 is not a String at all, so it falls through to `DASH_ARRAY_DEFAULT`. All three should give [4.0, 2.0].

I could widen each cast where it stands, but separate casts are what let the two opacities differ. The two dash functions already duplicate the same parsing and differ only in where they find the value. I prefer one small reader per kind of value: a number, a flag and a dash pattern. `getDashArray` and `getInnerDashArray` keep their names and signatures and only choose which value to hand over, so the code that calls them does not have to change.

The readers take `Any?` rather than a map and a key. The border values sit in `style` itself and the inner values sit in the nested `fillWidth` map, so passing the value lets one function serve both. It also leaves the lookup in plain sight beside the property being written, which matters because these key names have to match what the layers read. The cast of `fillWidth` to a map is written twice today, so I give it a single home as well.

`readNumber` returns a `Number` instead of converting everything to `Double`. A Double opacity of 0.4 goes into the properties today as a Double, and an Int `fillWidthOpacity` goes in as an Int. Returning the original object keeps both of those results exactly as they are. Only a String has to be converted, and `toDoubleOrNull` is already how the inner opacity does that.

Accepting Strings brings one trap with it: `toDoubleOrNull` parses "NaN" successfully. A border opacity of "NaN" safely gives 1 today, and a naive widening would put NaN into the feature properties, where it is of no use as an opacity. I therefore discard any number that is not finite. This also changes the inner line, where "NaN" currently passes straight through and will now give 1, and it covers a Double NaN on the border. I do not clamp finite values, because a Double outside the range 0 to 1 passes through unchanged today and nothing here asks for that to differ.

For the fill switch, a Boolean stays what it is, and a String counts only if it reads as true or false once trimmed and lowercased. So "true" and "True" give true, where the present cast gives false for both. I use `toBooleanStrictOrNull` because it returns null for a word such as "yes", which lets the existing default of false apply. Numbers such as 1 are not treated as flags, since that would be a guess about what the style means.

A dash pattern needs a rule for bad parts, and replacing them with 0.0 is a poor one. For "4 x" it gives [4.0, 0.0], a pattern nobody wrote. An empty String gives [0.0], which has no length at all. I take a pattern whole or not at all: if any part is not a number, if any length is negative, or if no length is above zero, the result is `DASH_ARRAY_DEFAULT`. That is the line a missing pattern already gets, so a broken style has the same look as an absent one.

The split accepts both a space and a comma and drops empty parts, so "4, 2", "4,2" and "4  2" all come out alike. A consequence is that a decimal comma is read as a separator, and "0,5" becomes [0.0, 5.0]. I accept that, because the numbers are parsed with a decimal point anyway. List items go through `readNumber`, so a list may hold Ints, Doubles or numeric Strings.

The surrounding rules stay where they are. The `POND_BOUNDARY_CODE` check still wins over whatever opacity has been read, because it is applied when the property is written. `fillOpacity` still depends only on whether `fillColor` is a String, and colours are still taken only as Strings. The two inner-line keys are still written only when `fillWidth` is a map. Three comments do become false, though: the one that says an Int or a String opacity falls back to 1, the one in the fill layer's filter that speaks of a Boolean fill, and the one in `getDashArray` that says an unparsable part becomes 0.0 and a non-String value gives the default. All three have to be reworded, and the header is the right place to say where tolerance for types now lives.

`ToolCirclePolygon`, `ToolPolygon` and `ToolPolyline` all extend `ToolPath`, so they should pick up the wider reading without changes of their own, unless one of them overrides these members, which still has to be checked. The visible effect is that a saved style whose values were ignored until now will start to look the way it is written. That is the intention, but it means some tools may change appearance without anyone touching their styles.

Tests should pin `propertiesForInstance` for an opacity of 0 as an Int, 0.4 as a Double, "0.5" as a String and "NaN", expecting 0, 0.4, 0.5 and 1, and should confirm that the pond boundary code still gives 0. For fill they should cover true, "True", "yes" and a missing value. For dashes, both lines should be checked with "4 2", "4, 2", a list of 4 and 2, "4 x", "-4 2" and an empty String. The first three expect [4.0, 2.0] and the other three expect the default. The "4 2" case matters most, because it proves that the ordinary form is untouched.

@@ -4,6 +4,10 @@
  * id, type key and a suffix constant. Each layer's paint values are Expression.get lookups of keys
  * such as color, opacity, fillColor and fillWidthColor, which propertiesForInstance writes, so the
  * key names on both sides must keep matching.
+ *
+ * The style map is loosely typed, so the same value may arrive as a number, a Boolean, a String or
+ * a List. Opacities, the fill flag and the dash patterns all go through readNumber, readFlag and
+ * readDashArray, which accept the equivalent forms alike for the border and the inner line.
  */
 package com.garritix.android.model.tool.type
 
@@ -78,7 +82,8 @@
             fillOpacity(Expression.get("fillOpacity"))
             visibility(Visibility.VISIBLE)
             // A feature is drawn as a fill only when its fill property is true, and
-            // propertiesForInstance defaults that to false when the style has no Boolean fill.
+            // propertiesForInstance defaults that to false when the style's fill is missing or is
+            // neither a Boolean nor the text true or false.
             filter(
                 Expression.all(
                     filterExpression(),
@@ -114,32 +119,70 @@
     }
 
     private fun getDashArray(): List<Double> {
-        // A space-separated string such as "4 2" becomes [4.0, 2.0], and any part that does not
-        // parse becomes 0.0. A missing or non-String value falls back to the default.
-        val dashArray = style["dashArray"] as? String
-        return dashArray?.let {
-            dashArray.split(" ")
-                .map { dashString -> dashString.toDoubleOrNull() ?: 0.0 }
-        } ?: DASH_ARRAY_DEFAULT
+        return readDashArray(style["dashArray"])
     }
 
     private fun getInnerDashArray(): List<Double> {
-        // Reads dashArray from the nested fillWidth map, with the same parsing and default as
-        // getDashArray.
-        val fillWidth = style["fillWidth"] as? Map<*, *>
-        val dashArray = fillWidth?.get("dashArray") as? String
-        return dashArray?.let {
-            dashArray.split(" ")
-                .map { dashString -> dashString.toDoubleOrNull() ?: 0.0 }
-        } ?: DASH_ARRAY_DEFAULT
+        // The inner line keeps its own dash pattern, next to its colour and opacity.
+        return readDashArray(getFillWidthStyle()?.get("dashArray"))
+    }
+
+    private fun getFillWidthStyle(): Map<*, *>? {
+        return style["fillWidth"] as? Map<*, *>
+    }
+
+    /**
+     * Reads a dash pattern from a String such as "4 2", "4,2" or "4, 2", or from a List of numbers
+     * or numeric Strings; each of these gives [4.0, 2.0].
+     *
+     * A pattern is taken whole or not at all. If a part is not a number, a length is negative or
+     * no length is above zero, the result is the default, as it is for a missing pattern.
+     */
+    private fun readDashArray(value: Any?): List<Double> {
+        val parts: List<Any?> = when (value) {
+            is String -> value.split(' ', ',').filter { it.isNotEmpty() }
+            is List<*> -> value
+            else -> emptyList()
+        }
+
+        val lengths = parts.map { part ->
+            readNumber(part)?.toDouble() ?: return DASH_ARRAY_DEFAULT
+        }
+        val isDrawable = lengths.all { it >= 0.0 } && lengths.any { it > 0.0 }
+
+        return if (isDrawable) lengths else DASH_ARRAY_DEFAULT
+    }
+
+    /**
+     * Returns a number as it is stored, or the Double that a numeric String holds. Anything else,
+     * including NaN and the infinities, gives null so that the caller can apply its default.
+     */
+    private fun readNumber(value: Any?): Number? {
+        val number: Number? = when (value) {
+            is Number -> value
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.toDouble().isFinite() }
+    }
+
+    /**
+     * Returns a Boolean as it is stored, or the one that the text true or false stands for in any
+     * letter case. Anything else gives null.
+     */
+    private fun readFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.trim().lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
     }
 
     override fun propertiesForInstance(iconUrl: String): Map<String, Any> {
         val properties = mutableMapOf<String, Any>()
 
-        // The opacity is used only when it is stored as a Double; an Int or a String falls back to
-        // 1.
-        val borderOpacity = style["opacity"] as? Double ?: 1
+        // Any finite number, or a String holding one, is taken; anything else gives 1.
+        val borderOpacity: Number = readNumber(style["opacity"]) ?: 1
         // Falls back from the style colour to the tool's own color, then to white.
         val borderColor = style["color"] as? String ?: this.color ?: "#ffffff"
 
@@ -147,20 +190,17 @@
         // The pond boundary code forces opacity 0, which hides its border whatever the style says.
         properties["opacity"] = if (code == POND_BOUNDARY_CODE) POND_OPACITY else borderOpacity
 
-        properties["fill"] = style["fill"] as? Boolean ?: false
+        properties["fill"] = readFlag(style["fill"]) ?: false
         properties["fillColor"] = style["fillColor"] as? String ?: "#ffffff"
         // Fill opacity is 0.25 when fillColor is a String and 0 otherwise, so the white default
         // colour is never visible.
         properties["fillOpacity"] = if (style["fillColor"] is String) FILL_CONTENT_OPACITY else POND_OPACITY
 
-        val fillWidth = style["fillWidth"] as? Map<*, *>
-
         // Both inner-line keys are written only when fillWidth is a map.
-        fillWidth?.let {
+        getFillWidthStyle()?.let { fillWidth ->
             properties["fillWidthColor"] = (fillWidth["color"] as? String) ?: "#ffffff"
-            // A numeric value, or a String holding a number, is taken; anything else gives 1.
-            properties["fillWidthOpacity"] = (fillWidth["opacity"] as? Number)
-                ?: (fillWidth["opacity"] as? String)?.toDoubleOrNull() ?: 1
+            // Read in the same way as the border opacity, with the same default.
+            properties["fillWidthOpacity"] = readNumber(fillWidth["opacity"]) ?: 1
         }
 
         return properties
